While the soft keyboard stays open its height can still change a little, for example when a suggestion strip appears or the user switches layouts. Such a change is below the show/hide threshold, so listeners hear nothing, and a view placed just above the keyboard ends up covered or floating over a gap. Let listeners learn the keyboard's new full height whenever it shifts slightly while open, including when it shifts back. This should be optional: existing listeners must keep compiling unmodified and keep getting the same show, hide and focus callbacks as today.

The layout listener compares each new visible height with the stored one and uses a threshold of 200 * visibleHeight / 960. The comment above that line says it plainly: smaller changes fire nothing and leave the stored height as it was. That is right for deciding whether a keyboard has appeared or gone, because it filters out noise. It is wrong for a listener that positions something against the keyboard, because a strip of suggestions is well below the threshold and still moves the keyboard's top edge.

Take a stored height of 1920 and a layout at 1100. The threshold is 229 and the drop is 820, so this counts as a keyboard. If a strip then takes another 100 px, the visible height is 1000, the threshold is 208, and 100 does not pass it. Today no callback follows, and the listener still believes in 820. With the new lines it is told 920. When the strip goes away and the height is 1100 again, it is told 820.

That return trip decides where the check belongs. At 1100 the visible height equals the stored one, so the layout goes into the equality branch that follows. A check placed only after that branch would report the growth and miss the return. I therefore call trackKeyboardHeight before the equality test and after the first-layout initialisation, so every layout with a baseline passes through it.

Lowering the threshold would be the cheap alternative, but it would turn small movements into shows and hides, which is exactly what existing listeners must not get. Updating rootViewVisibleHeight on small changes is also tempting, yet that field is public and is the reference for the show and hide comparisons, so moving it would shift when those fire. I keep two private fields instead: heightBeforeShow, the visible height before the keyboard came up, and keyboardHeight, the last full height known. The new method only reads rootViewVisibleHeight.

A large drop records the baseline only if none is held, so a second large drop while the keyboard is open still measures from the first one. From 1920 to 1100 to 700 the tracked height becomes 1220, not 400. A large rise clears both fields, and after it small changes are silent until the next large drop. Neither case calls the new callback, since a show or hide is the event there. The method repeats the two strict comparisons against minKeyboardHeight, and they have to stay in step with the show and hide tests further down the listener.

One corner comes from the threshold scaling with the current height. With 1813 before and 1500 after, the drop of 313 just passes a threshold of 312. Back at 1813 the threshold is 377, so the rise of 313 does not count as a hide. The new callback reports 0 in that case, which lets a listener drop its offset. Math.max keeps the value from going negative if the view ends up taller than before. If the keyboard is already open at the first layout, there is no earlier height to measure from, so nothing is reported until a large drop is seen.

The news has to travel through OnSoftKeyBoardChangeListener rather than a getter. I know that the program's helper constructs a SoftKeyBoardListener, sets the callback and does not keep the instance, so a getter would be out of reach there. An empty default method keeps existing implementers compiling. The build probably handles default methods already, given the lambda and var in this code, but that still has to be checked against the minimum Android level.

A test should feed 1920, 1100, 1000, 1000, 1100, 1920 and expect height changes of 920 and 820 only, with the repeated 1000 silent. It should also pin that a small change before any show reports nothing, that the 1813 case yields 0, and that a listener without the new method sees the same calls as before.

@@ -2,8 +2,8 @@
  * Infers when the soft keyboard is shown or hidden from changes in the window's visible height,
  * using a global layout listener on the decor view. The first layout records the measured height
  * and the visible height as baselines. Each later layout compares the new visible height with the
- * stored one. The registered callback then hears about a show, a hide, or a focus move while the
- * keyboard stays open.
+ * stored one. The registered callback then hears about a show, a hide, or, while the keyboard
+ * stays open, a focus move or a small change of the keyboard's height.
  */
 package com.solnero.androidpdfchanger.pdfConverter.utils;
 
@@ -17,6 +17,8 @@
 	public int rootViewVisibleHeight;//纪录根视图的显示高度
 	private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 	private int originalHeight = 0;
+	private int heightBeforeShow = 0;//软键盘弹出前根视图的显示高度，0表示软键盘未显示
+	private int keyboardHeight = 0;//最近一次得知的软键盘完整高度
 	private View lastFocused = null;
 
 	public SoftKeyBoardListener(final Activity activity) {
@@ -32,12 +34,16 @@
 			rootView.getWindowVisibleDisplayFrame(r);
 			int visibleHeight = r.height();
 			// The threshold scales with the visible height: at 1920 px it is 200*1920/960 = 400
-			// px. Smaller changes fire nothing and leave the stored height as it was.
+			// px. Smaller changes fire no show or hide and leave the stored height as it was. While
+			// the keyboard is open they are passed on as a change of its height.
 			int minKeyboardHeight = 200 * visibleHeight / 960;
 			if (rootViewVisibleHeight == 0) {//初始化
 				rootViewVisibleHeight = visibleHeight;
 				return;
 			}
+
+			// Runs before the equality check, so a return to the stored height is noticed too.
+			trackKeyboardHeight(visibleHeight, minKeyboardHeight);
 
 			//根视图显示高度没有变化，可以看作软键盘显示/隐藏状态没有改变
 			if (rootViewVisibleHeight == visibleHeight) {
@@ -78,6 +84,35 @@
 		});
 	}
 
+	// Follows the full keyboard height from a show to the next hide and reports the changes that
+	// are too small to count as either. rootViewVisibleHeight is only read here.
+	private void trackKeyboardHeight(int visibleHeight, int minKeyboardHeight) {
+		int shrunkBy = rootViewVisibleHeight - visibleHeight;
+		if (shrunkBy > minKeyboardHeight) {
+			// A further show while the keyboard is open keeps the first baseline.
+			if (heightBeforeShow == 0) {
+				heightBeforeShow = rootViewVisibleHeight;
+			}
+			keyboardHeight = heightBeforeShow - visibleHeight;
+			return;
+		}
+		if (-shrunkBy > minKeyboardHeight) {
+			heightBeforeShow = 0;
+			keyboardHeight = 0;
+			return;
+		}
+		if (heightBeforeShow == 0) {
+			return;
+		}
+		int newHeight = Math.max(0, heightBeforeShow - visibleHeight);
+		if (newHeight != keyboardHeight) {
+			keyboardHeight = newHeight;
+			if (onSoftKeyBoardChangeListener != null) {
+				onSoftKeyBoardChangeListener.onSoftKeyBoardHeightChange(newHeight);
+			}
+		}
+	}
+
 	public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
 		this.onSoftKeyBoardChangeListener = listener;
 	}
@@ -88,5 +123,12 @@
 		void onSoftKeyBoardHide(int softKeyboardHeight);
 
 		void onSoftKeyBoardShowByFocusedChange(View focusedChild);
+
+		/**
+		 * Called when the open keyboard grows or shrinks by too little to count as a show or hide.
+		 * The value is the full keyboard height in pixels, not the difference. Optional.
+		 */
+		default void onSoftKeyBoardHeightChange(int softKeyboardHeight) {
+		}
 	}
 }
